Each time the saved-traveler row in the booking start list is rebound, it repeats view lookup and icon setup whose result never differs between items. Rebinding a recycled row should only do work that can change, so scrolling and list refreshes stay cheap. The row must look and behave the same.

UserDataViewHolder.bind starts from nothing on every call. It runs findViewById for R.id.user_saved_data, resolves R.attr.dsColorPrimary through getColorIdFromAttr, and calls setImageTwo with R.drawable.ds_ic_indicator_b. None of this reads the item. The lookup and the colour depend only on containerView and its context, both fixed when the holder is created, and the drawable is a constant. Because payloads are ignored, even a small refresh of the row pays for all of it again.

I want that work tied to the life of the holder. The ListItemCompact becomes a private property of the holder, and the indicator icon is set in an init block, after the property is initialised. Keeping only the resolved colour would save the theme lookup but still push the same icon into the view on every bind, so setting the icon once is the better choice. bind keeps its signature, and onBindViewHolder can go on passing the item and the callback as it does now.

I leave setTitleStyle in bind, directly after setTitle. The style is constant too, but the component may depend on the order of those two calls, and I would have to check that before separating them. The click listener also stays, because the callback only arrives as a parameter of bind. The comment saying that every bind redraws the whole row stops being true, so it has to name what bind still sets.

If one holder is bound three times, the present code does three view lookups, three colour resolutions and three setImageTwo calls. With the new code it does one of each, at construction. An item with name "Anna" and surname "Rossi" gives the title "Anna Rossi" on each bind either way. A test should bind one holder to two different items and check that the title follows the second item, the indicator icon is still there, and a tap still emits TripBookingStartAction.UserData.

@@ -36,7 +36,7 @@
 
     /**
      * The casts hold only because isForViewType routes only UserData items to this delegate.
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Payloads are ignored, so every bind sets the title, its style and the click listener again.
      */
     override fun onBindViewHolder(
         items: List<TripBookingStart>,
@@ -51,8 +51,18 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val userDataView: ListItemCompact = containerView.findViewById(R.id.user_saved_data)
+
+        init {
+            // The indicator icon is the same for every item, so it is set once per holder. It is
+            // tinted with the colour that the context's theme gives to dsColorPrimary.
+            userDataView.setImageTwo(
+                R.drawable.ds_ic_indicator_b,
+                containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
+            )
+        }
+
         fun bind(item: TripBookingStart.UserData, action: (TripBookingStartAction) -> Unit) {
-            val userDataView = containerView.findViewById<ListItemCompact>(R.id.user_saved_data)
             userDataView.run {
                 // Prompt for data only when the main traveler has neither name nor surname
                 setTitle(when {
@@ -61,14 +71,6 @@
                     else -> "${item.mainTraveler?.name.orEmpty()} ${item.mainTraveler?.surname.orEmpty()}"
                 })
                 setTitleStyle(R.style.Micro_Ulisse)
-                // The indicator icon is tinted with the colour that the context's theme gives to
-                // dsColorPrimary.
-                setImageTwo(
-                    R.drawable.ds_ic_indicator_b,
-                    containerView.context.getColorIdFromAttr(
-                        R.attr.dsColorPrimary
-                    )
-                )
                 // The action takes nothing from item, so whoever handles it must find the traveler
                 // data on its own.
                 userDataView.setSafeOnClickListener {
